Outgoing proxy channels always use a 30-second read timeout and a 65536-byte limit on aggregated HTTP content, both fixed in the pipeline setup. Callers that talk to slow targets, or that expect responses larger than 64 KiB, cannot adjust either value per connection. They get a timeout or a rejected response with no way around it. It should be possible to choose the read timeout and the maximum content length when creating the initializer. Existing callers must keep today's values, and invalid values should be refused up front rather than quietly producing a broken pipeline.

When the connection state is enabled, initChannel builds the pipeline with TLS, an HttpClientCodec, then `new ReadTimeoutHandler(30)` and `new HttpObjectAggregator(65536)`. Both numbers are literals, so every proxy channel gets exactly 30 seconds of read inactivity before it is closed with a ReadTimeoutException. Every response body above 65536 bytes is rejected by the aggregator instead of reaching the ElveTixHandler. The initializer already takes per-connection inputs (config, host, port, handler) through its constructor, so these two limits belong there as well.

I want to keep the existing four-argument constructor exactly as it is for callers. Code elsewhere probably constructs the initializer with those four arguments, and those calls have to keep compiling and behave as today. So the four-argument constructor delegates to a new six-argument one. It passes two public constants, DEFAULT_READ_TIMEOUT as `Duration.ofSeconds(30)` and DEFAULT_MAX_CONTENT_LENGTH as 65536. Exposing the defaults as constants also lets a caller that only wants to change one limit pass the other unchanged.

For the timeout I take a java.time.Duration rather than another int of seconds. An int would mirror the current literal, but it would lock callers into whole seconds and leave the unit implicit at every call site. ReadTimeoutHandler has a (long, TimeUnit) constructor, so I convert with `readTimeout.toMillis()` and `TimeUnit.MILLISECONDS`. That keeps millisecond precision without inventing my own unit handling. The default of 30 seconds becomes 30000 milliseconds, which is the same timeout the literal gives today.

Validation is the part that needs care. Netty's idle and timeout handlers treat a timeout of zero or less as "disabled". So a zero Duration, a negative one, or a sub-millisecond one that truncates to 0 in toMillis() would silently turn the read timeout off. I reject all of those in one check, `readTimeout == null || readTimeout.toMillis() < 1`, and throw IllegalArgumentException with the offending value in the message. A Duration too large for a long of milliseconds makes toMillis() throw ArithmeticException, which also fails at construction, and I accept that. For maxContentLength, HttpObjectAggregator itself only refuses negatives, and a limit of 0 would make every non-empty response fail. So I require a strictly positive value.

The checks run in the constructor, not in initChannel. initChannel runs on the event loop for each new channel, and a bad argument there would surface as a pipeline failure far from the caller's mistake. Checking up front means the error appears where the initializer is built. The checks also run when the connection state is not enabled and the two values are never used. I think that is right: an initializer should not be valid or invalid depending on a state flag read later.

I store the values in public final fields, readTimeout and maxContentLength, next to the existing public final fields. That matches how config, handler, host and port are exposed. In initChannel only the two handler constructions change. The order stays ssl, codec, timeout, aggregator, and the ChunkedWriteHandler and the ElveTixHandler are still added last in every case.

Two comments become wrong and need rewording. The inline comment promising "30 seconds" now refers to readTimeout. The comment saying content "above 65536 bytes is rejected" now refers to maxContentLength. The header comment describing the pipeline gains a sentence saying both limits can be set per initializer and naming their defaults.

Two examples make the difference concrete. With `new ProxyChannelInitializer(config, host, 443, handler)` the channel today gets ReadTimeoutHandler(30) and HttpObjectAggregator(65536). Afterwards it gets ReadTimeoutHandler(30000, MILLISECONDS) and HttpObjectAggregator(65536), which is the same behaviour. With the six-argument form and `Duration.ofSeconds(120), 1048576`, a response of 500 KB arriving after 45 seconds of silence is handled differently. Today the channel is closed by the timeout at 30 seconds, and even a prompt 500 KB body would be rejected for exceeding 65536 bytes. With the new values the channel waits up to 120 seconds and the body is aggregated and delivered to the handler. Passing `Duration.ZERO` or a maxContentLength of 0 throws IllegalArgumentException from the constructor.

A test should pin down several things. The four-argument constructor leaves readTimeout equal to 30 seconds and maxContentLength equal to 65536. The six-argument constructor stores what it is given. Zero, negative, sub-millisecond and null timeouts are refused, and so are zero and negative content lengths. The test should then initialise an EmbeddedChannel-compatible path, or inspect the pipeline of a channel, and check that the aggregator rejects a message one byte over the configured limit but not one at the limit.

@@ -1,8 +1,10 @@
 /*
  * Sets up the pipeline of each outgoing proxy channel. When the connection state is enabled, the
  * pipeline gets, in order, TLS in client mode with HTTPS hostname verification against the target
- * host, an HTTP client codec, a read timeout and a message aggregator. The given ElveTixHandler is
- * always added last, behind a chunked-write handler. When the state is not enabled, the handler
+ * host, an HTTP client codec, a read timeout and a message aggregator. The read timeout and the
+ * aggregator's maximum content length can be chosen per initializer and default to 30 seconds and
+ * 65536 bytes. The given ElveTixHandler is always added last, behind a chunked-write handler.
+ * When the state is not enabled, the handler
  * therefore sees raw bytes and not HTTP objects.
  */
 package app.proxy2;
@@ -24,21 +26,44 @@
 import javax.net.ssl.SSLEngine;
 import javax.net.ssl.SSLParameters;
 
+import java.time.Duration;
+import java.util.concurrent.TimeUnit;
+
 import app.hostnames.ClientConfig;
 import app.network2.ConnectionState;
 import app.elvetix.ElveTixHandler;
 
 public final class ProxyChannelInitializer extends ChannelInitializer {
+    public static final Duration DEFAULT_READ_TIMEOUT = Duration.ofSeconds(30);
+    public static final int DEFAULT_MAX_CONTENT_LENGTH = 65536;
+
     public final ClientConfig config;
     public final ElveTixHandler handler;
     public final String host;
     public final int port;
+    public final Duration readTimeout;
+    public final int maxContentLength;
 
     public ProxyChannelInitializer(ClientConfig clientConfig, String host, int port, ElveTixHandler elveTixHandler) {
+        this(clientConfig, host, port, elveTixHandler, DEFAULT_READ_TIMEOUT, DEFAULT_MAX_CONTENT_LENGTH);
+    }
+
+    // readTimeout must be at least one millisecond, because the timeout handler treats a zero
+    // timeout as "never time out"; maxContentLength must be positive.
+    public ProxyChannelInitializer(ClientConfig clientConfig, String host, int port, ElveTixHandler elveTixHandler,
+            Duration readTimeout, int maxContentLength) {
+        if (readTimeout == null || readTimeout.toMillis() < 1) {
+            throw new IllegalArgumentException("readTimeout must be at least 1 ms: " + readTimeout);
+        }
+        if (maxContentLength <= 0) {
+            throw new IllegalArgumentException("maxContentLength must be positive: " + maxContentLength);
+        }
         this.config = clientConfig;
         this.host = host;
         this.port = port;
         this.handler = elveTixHandler;
+        this.readTimeout = readTimeout;
+        this.maxContentLength = maxContentLength;
     }
 
     @Override // io.netty.channel.ChannelInitializer
@@ -67,11 +92,11 @@
             // are encrypted.
             pipeline.addLast("ssl", new SslHandler(engine));
             pipeline.addLast(new HttpClientCodec());
-            // Closes the channel with a ReadTimeoutException if no data is read for 30 seconds.
-            pipeline.addLast(new ReadTimeoutHandler(30));
-            // Joins HTTP parts into full messages; content above 65536 bytes is rejected, not
-            // aggregated.
-            pipeline.addLast(new HttpObjectAggregator(65536));
+            // Closes the channel with a ReadTimeoutException if no data is read within readTimeout.
+            pipeline.addLast(new ReadTimeoutHandler(this.readTimeout.toMillis(), TimeUnit.MILLISECONDS));
+            // Joins HTTP parts into full messages; content above maxContentLength bytes is
+            // rejected, not aggregated.
+            pipeline.addLast(new HttpObjectAggregator(this.maxContentLength));
         }
         pipeline.addLast(new ChunkedWriteHandler(), this.handler);
     }
